The rule table in checkFrequency is written as one flat chain of nine else-if branches, and every condition tests firstDay and firstTime together. To find out what a single code pair does, a reader has to scan the whole chain. A duplicated or mistyped pair would also go unnoticed. The table should be laid out so that each firstDay value and each firstTime value appears once under its parent and the nine rules read as a grid. Every result must stay exactly as it is today, including false for unknown codes.

checkFrequency takes two rule codes and two measurements. firstDay chooses the condition on the day index: 0 means days above 1, 1 means days equal to 1, and 2 means any day. firstTime chooses the condition on the daily count in the same way: above 1, exactly 1, or any. Today this is one if/else-if chain with nine branches and a final else. Each branch compares both codes, for example `firstDay == 0 && firstTime == 0`, then declares two decoded locals and returns a boolean expression. The final else returns false for any pair outside the nine.

The behaviour is fine. The shape is the problem. The chain repeats `firstDay == 0`, `firstDay == 1` and `firstDay == 2` three times each, so eighteen equality tests express what is really a three-by-three table. Someone checking the rule for (1, 2) has to read the conditions one by one. They also have to confirm that no earlier branch catches the same pair. If someone copied a branch and forgot to change one digit, for example writing `firstDay == 1 && firstTime == 0` twice, the compiler would accept it. The second copy would be unreachable and one real pair would silently fall to the final false. Nothing in the chain's shape makes that kind of slip visible.

A nested switch fits the data. The outer switch on firstDay has cases 0, 1 and 2. Each of those holds an inner switch on firstTime with cases 0, 1 and 2. Every code value is written once under its parent. The grid structure becomes the code structure, and the compiler rejects a repeated case label inside the same switch. That last point is the main gain: a duplicate pair becomes a compile error instead of a dead branch.

I considered other ways to clean this up and turned them down. The first was to fold the two codes into one key, such as `firstDay * 3 + firstTime`, and switch on that. It looks compact, but it changes behaviour for out-of-range input. A pair like (0, 3) would produce key 3 and match the (1, 0) rule, where today it returns false. Guarding against that needs range checks that undo the compactness.

The second option was a small lookup table of predicates indexed by the two codes. It would lose the per-branch decoded locals that every branch carries today. It would also bring in a functional interface or an anonymous class for nine one-line expressions, which is heavier than the problem deserves.

The third option was to split the rule into an independent day predicate and count predicate and AND them together. That is arguably the shortest form. It also drops the per-branch locals, and it needs extra care so that an unknown code on either side still gives false rather than "any". The nested switch keeps each of the nine branches as its own block, so nothing about a branch changes except where it sits.

The decoded `tag`/`message` pairs stay exactly as they are, character for character, with the same names: tag through tag9 and message through message9. They move under their new case labels with deeper indentation. That also matters for compiling. In Java, a switch block is one scope for local declarations. Inside a single inner switch, the three branches declare tag, tag2 and tag3 (or tag4–tag6, or tag7–tag9), which are all distinct. Each inner switch is its own block, so nothing collides across them. Declaring a local directly after a case label is legal, so the case bodies need no extra braces.

Unknown codes need attention, because the current chain returns false for any pair that is not one of the nine. The new shape has to do the same at both levels. An unknown firstDay, such as 3 or -1, reaches the outer default and returns false. A known firstDay with an unknown firstTime, such as (1, 5), reaches that inner switch's default and returns false. In the old chain, (1, 5) fails all nine conditions and lands in the final else, so the result is the same.

Control flow also has to satisfy the compiler without a trailing return. Every inner switch has a default label. Every path inside ends in a return, and there are no breaks, so no inner switch can complete normally. That means no outer case falls through into the next label. The outer switch also has a default and ends in `return false`, so the method body cannot run off its end. No dummy return is needed after the switch.

Some concrete values show the results are unchanged. For (1, 0) with days 1 and dailyTimes 3, the old chain skips the three firstDay == 0 branches and reaches `firstDay == 1 && firstTime == 0`, returning `1 == 1 && 3 > 1`, which is true. The new code enters outer case 1 and inner case 0, evaluates the same expression and returns true. With dailyTimes 1 instead, both versions return false, which matches the example already in the method's javadoc. For (2, 1) with days 5 and dailyTimes 1, the old chain reaches its eighth branch and returns `1 == 1`, which is true. The new code goes to outer case 2, inner case 1, and returns the same. For (3, 0), the old chain falls to its else and returns false, and the new code takes the outer default and returns false.

The method's signature, name and static modifier stay as they are, so checkAndCount keeps calling `checkFrequency(day, time, times, count)` unchanged. There, day and time are Integer values that are unboxed at the call, exactly as now. The switch operates on the primitive int parameters, so no unboxing happens inside the method and nothing new can throw. The javadoc above the method still describes the codes, the conditions, the "any other pair returns false" rule and the (1, 0) example correctly, so it needs no change.

Nothing else in the file depends on the shape of this chain. checkAndCount only uses the boolean it returns. This is purely a change to how checkFrequency is written, and the surrounding preference handling, day-index arithmetic and record lookup are left alone.

A test should pin the full grid. It should cover all nine code pairs against days values 0, 1 and 2 and dailyTimes values 0, 1 and 2, asserting the same truth table as the javadoc. It should also cover out-of-range pairs on each side: an unknown firstDay with a valid firstTime, a valid firstDay with an unknown firstTime, and negative codes, all expecting false. Running that table against the current chain before the restructuring and against the switch afterwards gives a direct check that no cell moved. The cells most worth watching are the "any" cases, (0, 2), (1, 2), (2, 0), (2, 1) and (2, 2), because dropping one comparison there would still look plausible.

@@ -126,44 +126,60 @@
      * dailyTimes 1 it returns false.
      */
     public static boolean checkFrequency(int firstDay, int firstTime, int days, int dailyTimes) {
-        if (firstDay == 0 && firstTime == 0) {
-            String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return days > 1 && dailyTimes > 1;
-        } else if (firstDay == 0 && firstTime == 1) {
-            String tag2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return days > 1 && dailyTimes == 1;
-        } else if (firstDay == 0 && firstTime == 2) {
-            String tag3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return days > 1;
-        } else if (firstDay == 1 && firstTime == 0) {
-            String tag4 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message4 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return days == 1 && dailyTimes > 1;
-        } else if (firstDay == 1 && firstTime == 1) {
-            String tag5 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message5 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return days == 1 && dailyTimes == 1;
-        } else if (firstDay == 1 && firstTime == 2) {
-            String tag6 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message6 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return days == 1;
-        } else if (firstDay == 2 && firstTime == 0) {
-            String tag7 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message7 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return dailyTimes > 1;
-        } else if (firstDay == 2 && firstTime == 1) {
-            String tag8 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message8 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return dailyTimes == 1;
-        } else if (firstDay == 2 && firstTime == 2) {
-            String tag9 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message9 = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return true;
-        } else {
-            return false;
+        switch (firstDay) {
+            case 0:
+                switch (firstTime) {
+                    case 0:
+                        String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        return days > 1 && dailyTimes > 1;
+                    case 1:
+                        String tag2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        String message2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        return days > 1 && dailyTimes == 1;
+                    case 2:
+                        String tag3 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        String message3 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        return days > 1;
+                    default:
+                        return false;
+                }
+            case 1:
+                switch (firstTime) {
+                    case 0:
+                        String tag4 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        String message4 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        return days == 1 && dailyTimes > 1;
+                    case 1:
+                        String tag5 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        String message5 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        return days == 1 && dailyTimes == 1;
+                    case 2:
+                        String tag6 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        String message6 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        return days == 1;
+                    default:
+                        return false;
+                }
+            case 2:
+                switch (firstTime) {
+                    case 0:
+                        String tag7 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        String message7 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        return dailyTimes > 1;
+                    case 1:
+                        String tag8 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        String message8 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        return dailyTimes == 1;
+                    case 2:
+                        String tag9 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        String message9 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
         }
     }
 }
